The shared screen-test helpers can open a screen, but cannot take it any further. Once opened, it stays resumed for good, and so does the screen that started it. Tests therefore cannot check what a user triggers by pressing home, opening another screen on top, or closing that one again, such as whether a video stops and the screen beneath picks up properly. Let tests drive these steps in the order Android runs them, including on screens they built themselves, and ask whether any video still plays. Existing helper calls must behave as they do today.

What I notice first is how next ends. It calls Robolectric.buildActivity(type, intent).setup().get() and returns the activity alone. The controller, the object that can pause, stop, restart or destroy that activity, is dropped in the same expression. A test that receives its screen this way has no sound means of moving it on, since the lifecycle methods on Activity itself are protected and skip the framework's bookkeeping when forced.

The caller is the other half of the problem. next reads the intent the caller started and builds the new screen, but does nothing to the caller. On a device the caller would be paused before the new screen appears and stopped after it. Here both are resumed together, so anything a screen does in onPause or onStop, like releasing a player, never runs in a chain of next calls.

That matters for an app with videos on its screens. The tests record media players and ask plays whether the newest one runs a given url. That answers whether a video starts. It cannot answer whether one stops, both because nothing leaves the screen and because plays deliberately looks only at the last player in the list.

The obvious fix is to make next itself pause and stop the caller. I decide against it. Many tests call next and carry on with the caller afterwards, and some probably rely on it still being resumed. Changing that under them would alter results nobody asked to change. So next keeps its behaviour and says so in its Javadoc, and a sibling, cover, does what a device does.

Returning the controller instead of the activity is also out, because the calls of open and next use what they get back as an activity. I could offer controller-returning twins, but then each test would have to spell out the order of pause, setup, stop and destroy itself, and that order is exactly what is easy to get wrong. It belongs in one place in the helpers.

So the helpers have to remember the controller. I keep a static map from activity to a small Opened record, which holds the controller and the screen stopped beneath it. A weak map looks tempting but would not help: the controller holds its activity strongly, so the entry would never be collected. Robolectric probably shares the loaded class between tests, so without care the map would carry old screens along. keep therefore drops every entry whose Application differs from the new screen's, since each test gets an Application of its own. Within one test, screens opened separately stay side by side.

Some tests build their first screen themselves and pass personal.get() or player.get() to the helpers, so they own a controller the map knows nothing about. For them keep also takes a controller directly and returns its activity. If a test forgets this, opened fails with a message naming the screen and what to do, rather than with a NullPointerException further down.

The order inside cover is the point of the method. The intent is checked first, so a wrong class fails before anything has moved. Then the caller is paused, the new screen is created, started and resumed by setup(), and only then is the caller stopped. A screen that hands a shared resource to the next one in onPause, or wrongly waits until onStop, behaves differently under any other order.

A caller may finish itself as it starts the next screen, the way a login or entry screen tends to. Then it must not come back later. cover reads isFinishing once, after the pause, and in that case destroys the caller after stopping it, forgets it, and records the screen beneath the caller as the one now covered. With A covered by B, and B finishing as it opens C, closing C leads to A. If nothing lay beneath B, C covers nothing.

uncover is the way back. It waits with idleUntil for the screen to finish, because a screen may close after a delay, and asserts that it did. It does not press back on the test's behalf: a screen can close for other reasons, and how it answers the key is the test's own subject. Then it pauses the screen, brings the covered one back, and stops and destroys the closed one. For a screen that next opened, covered is null and the caller was never paused, so the caller is left alone instead of being resumed twice.

leave and comeBack cover the home key, where no other screen of the app is involved. leave is pause then stop. comeBack is restart then resume, with no start() in between, since restarting a stopped activity already runs onStart and a second call would run it twice. uncover uses comeBack for the covered screen, so both ways back share one sequence.

For videos I add silent, which is true when no recorded player is in the STARTED state. I read the state from the shadow instead of calling isPlaying, because the platform does not allow isPlaying on a released player, and a released player is the very thing a well-behaved screen leaves behind. An empty list counts as silent, so a test should first assert plays, otherwise it would pass without any video having run.

Take a HistoryActivity obtained with open("history", HistoryActivity.class). Today the test gets the activity, its controller is gone, and it remains resumed. With the new lines the same call returns the same kind of activity in the same state, but leave(history) then runs onPause and onStop, and comeBack(history) runs onRestart, onStart and onResume. For a video, say players holds one started player for a url: plays(players, url) is true and silent(players) is false. If the screen releases its player on pause, cover makes silent true; if it forgets to, silent stays false and the test shows the fault. If the covering screen starts a second video, plays would already be satisfied by that one, while the first could run on unseen.

Two things stay out on purpose. uncover hands no activity result to the covered screen, and its Javadoc says so, because next and cover consume only the intent and know no request code. Nor does leaving a screen save its instance state. Tests built on this should pin the callback order across cover and uncover, the caller that finishes while opening another screen, a caller still resumed after next, and the failure message for a screen never handed to keep.

@@ -4,7 +4,10 @@
  * FileProvider's cache. A test usually calls open to reach a screen through StartActivity, then
  * next to build each following screen from the intent the last one started, with idleUntil in
  * between so posted and delayed work runs. mediaPlayers installs global ShadowMediaPlayer hooks,
- * so it must be called before the players it should record are made.
+ * so it must be called before the players it should record are made. next leaves the caller resumed;
+ * cover stops it as a device does, and uncover returns to it once the upper screen has finished.
+ * leave and comeBack stand for the home key and the way back from it. These work on the screens
+ * opened here and on those a test built itself and handed to keep.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -25,21 +28,39 @@
 import com.zalveno.bylshop.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers of the user screens' tests: the main looper is run with its clock moving, so the screens'
- * delayed steps happen, and a screen is opened with the intent its caller started.
+ * delayed steps happen, and a screen is opened with the intent its caller started. An opened screen
+ * can then be left, covered by another and returned to.
  */
 final class UserScreens {
+    /** The screens of the running test that can be moved through their lifecycle. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<Activity, Opened>();
+
+    /** What is remembered of a screen: its controller and the screen it covers. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The screen stopped beneath this one, null when there is none. */
+        final Activity covered;
+
+        Opened(ActivityController<?> controller, Activity covered) {
+            this.controller = controller;
+            this.covered = covered;
+        }
+    }
+
     /**
      * Holds static helpers only and is never instantiated.
      */
@@ -76,15 +97,23 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
-    /** Builds the activity that the caller started last, asserting it is of the class. */
+    /**
+     * Builds the activity that the caller started last, asserting it is of the class. The caller
+     * stays resumed; cover stops it.
+     */
     static <T extends Activity> T next(Activity caller, Class<T> type) {
+        // setup() creates, starts and resumes the new screen.
+        return keep(Robolectric.buildActivity(type, started(caller, type)).setup());
+    }
+
+    /** The intent that the caller started last, asserting it opens the class. */
+    private static Intent started(Activity caller, Class<?> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // When nothing, or another class, was started, the message shows the intent and the
         // expected class.
         assertTrue(intent + " opens " + type.getSimpleName(), intent != null
                 && type.getName().equals(intent.getComponent().getClassName()));
-        // setup() creates, starts and resumes the new screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** Opens StartActivity with the act, as an outside app does, and returns the screen it opened. */
@@ -93,6 +122,69 @@
                 new Intent().putExtra("act", act)).setup().get();
         assertTrue(idleUntil(start::isFinishing));
         return next(start, type);
+    }
+
+    /** Takes in a resumed screen, also one the test built itself, and returns it. */
+    static <T extends Activity> T keep(ActivityController<T> controller) {
+        return keep(controller, null);
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller, Activity covered) {
+        T screen = controller.get();
+        // The map is static and may outlive a test. Each test has an Application of its own, so
+        // the screens of another one belong to an earlier test.
+        OPENED.keySet().removeIf(other -> other.getApplication() != screen.getApplication());
+        OPENED.put(screen, new Opened(controller, covered));
+        return screen;
+    }
+
+    private static Opened opened(Activity screen) {
+        Opened opened = OPENED.get(screen);
+        assertTrue(screen + " must be opened by UserScreens or handed to keep", opened != null);
+        return opened;
+    }
+
+    /** Like next, but the new screen covers the caller, which is paused before and stopped after. */
+    static <T extends Activity> T cover(Activity caller, Class<T> type) {
+        Opened below = opened(caller);
+        Intent intent = started(caller, type);
+        below.controller.pause();
+        // A caller that finished itself is not returned to; the screen beneath it is.
+        boolean gone = caller.isFinishing();
+        T screen = keep(Robolectric.buildActivity(type, intent).setup(), gone ? below.covered : caller);
+        below.controller.stop();
+        if (gone) {
+            below.controller.destroy();
+            OPENED.remove(caller);
+        }
+        return screen;
+    }
+
+    /**
+     * Waits for the screen to finish, destroys it and resumes the screen it covers, if any. No
+     * activity result is delivered.
+     */
+    static void uncover(Activity screen) throws InterruptedException {
+        Opened top = opened(screen);
+        assertTrue(screen + " finishes", idleUntil(screen::isFinishing));
+        // The lower screen is resumed before the upper one is stopped, as on a device.
+        top.controller.pause();
+        if (top.covered != null) {
+            comeBack(top.covered);
+        }
+        top.controller.stop().destroy();
+        OPENED.remove(screen);
+    }
+
+    /** Pauses and stops the screen, as the home key does. */
+    static void leave(Activity screen) {
+        opened(screen).controller.pause().stop();
+    }
+
+    /** Resumes a stopped screen. */
+    static void comeBack(Activity screen) {
+        // Restarting runs onStart too, so start() is not called here.
+        opened(screen).controller.restart().resume();
     }
 
     /** Hands the player's TextureView its texture, as its window does once drawn, and returns it. */
@@ -119,11 +211,23 @@
 
     /** Whether the last of the players plays the url. */
     static boolean plays(List<MediaPlayer> players, String url) {
-        // Only the newest player counts; an older one still playing the url does not.
+        // Only the newest player counts; an older one still playing the url does not. silent looks
+        // at all of them.
         MediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
         // The url is compared as a DataSource, the form in which the shadow records a player's
         // source.
         return last != null && DataSource.toDataSource(url).equals(shadowOf(last).getDataSource()) && last.isPlaying();
+    }
+
+    /** Whether none of the players plays, as it should be once their screens are left. */
+    static boolean silent(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            // The shadow's state is read because isPlaying is not allowed on a released player.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Types the digits on the number keys of the phone login panel under root. */
